The DAO contract for DocModPropAct offers bulk add and bulk edit, but deleting a load, inserting a document into DocuModLib and migrating a load there each take one load code or one document per call. A caller with several must write its own loop and keep its own record of which ones came back false. Please let all three operations take a list, and tell the caller which items came back false. An exception should still reach the caller and end the run. The existing methods must keep working as they do, and existing implementations must not need changes.

The interface comment promises single and bulk add or edit, and then deletion by RUC, period and load code and moving rows into DocuModLib. Only the first pair comes in a bulk form. eliminar takes one codCarga, insertarADocuModLib takes one DocModPropAct, and migrarADocuModLib takes one codCar together with usuario and estadoMigra. All three answer with a plain boolean. The gap is in the contract itself, so it is the contract that should close it.

In practice, anyone who holds several loads for the same RUC and period has to repeat the call by hand. The boolean makes this easy to get wrong. If the results are folded into one flag, the caller knows that something came back false but not which load it was. If the result is ignored, the false is lost altogether. I want the repetition and the bookkeeping to live in one place, with one clear rule.

The main constraint is that this is an interface with implementations elsewhere. Three new abstract methods would stop every implementing class from compiling until each one gained a body. Default methods avoid that: they are written purely in terms of the single-item operations already declared here, so any implementation gets them for free. They need Java 8 or later as the source level, which is probably in place but should be checked in the module's build before this goes in. An implementation that can do the work in one statement remains free to override them.

For the return type I considered another boolean, which would match the style of the existing methods. It would throw away exactly the information a caller needs after a partly successful run, though. Returning the items whose single call gave false is more useful: an empty list means every call returned true, and a non-empty one says precisely what remains. For deletion and migration the items are load codes, and for insertion they are the documents themselves, so the result can be passed straight back in for a second attempt.

I also prefer new names to overloads of the existing ones. migrarADocuModLib already has five parameters, and a variant that differs only in having a list in third position would be easy to misread at the call site, especially as its result has a different type. The word Cargas marks the two that work on loads, and Masivo marks the one that works on documents.

Take the load codes "01", "02" and "03" for one RUC and period, with an implementation whose eliminar returns false for "02" and true for the others. Today the caller makes three calls and has to remember the second answer. With the list form, one call makes the same three calls in the same order and returns a list holding only "02". If all three return true, the list is empty. An empty input makes no calls and also returns an empty list.

Exceptions need a definite rule. Suppose three documents are to be inserted and the second raises ExceptionBD. The exception leaves the method at once, the first document has already been handled, the third is never attempted, and no partial list is returned. I considered catching the exception and counting that document as pending, but that would hide a database failure, and with ExceptionSinPermiso a missing permission, behind an ordinary result. Nothing in the loop undoes earlier items either; whether they are rolled back depends on how the implementation handles transactions. The comments therefore say that an exception ends the run.

I am careful not to claim what false means. For eliminar it might signal a failure or simply that no row matched, and that probably depends on the implementation. The comments speak of items for which the single call returned false, which is true in either case. Repeated codes in the input are passed on as they come, once per occurrence. The interface comment also has to mention the list forms, because otherwise it would describe less than the type offers, and ArrayList has to be imported alongside List.

A test can use a small stub that records its calls and returns scripted answers. For each of the three methods it should pin down that the single operation is called once per item in list order, that the result holds exactly the items answered with false, in the same order, and that an empty list causes no calls. For migration it should also check that usuario and estadoMigra arrive unchanged on every call. One more case should throw on the second item and confirm that the same exception comes out and the third item is untouched.

@@ -1,5 +1,6 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model.DocModPropAct;
@@ -9,6 +10,10 @@
 /**
  * DAO for DocModPropAct documents. It offers single and bulk add or edit, deletion by RUC, period
  * and load code, and moving rows into DocuModLib.
+ * <p>
+ * Deletion and the moves into DocuModLib also have a form that takes a list. Those methods work
+ * in list order, return the items whose single call gave false, and let any exception end the
+ * run without undoing the items already handled.
  */
 public interface IDocModPropActDAO {
 	
@@ -22,6 +27,21 @@
 	 * @throws ExceptionSinPermiso 
 	 */
 	public boolean eliminar(String ruc, String periodo, String codCarga) throws ExceptionBD, ExceptionSinPermiso;
+
+	/**
+	 * Calls eliminar once for each load code of the given RUC and period. Returns the load codes
+	 * for which it gave false, or an empty list if there are none. An exception ends the run.
+	 */
+	public default List<String> eliminarCargas(String ruc, String periodo, List<String> codCargas)
+														throws ExceptionBD, ExceptionSinPermiso {
+		List<String> pendientes = new ArrayList<String>();
+		for (String codCarga : codCargas) {
+			if (!eliminar(ruc, periodo, codCarga)) {
+				pendientes.add(codCarga);
+			}
+		}
+		return pendientes;
+	}
 		
 	/**
 	 * 
@@ -79,9 +99,41 @@
 																				throws ExceptionBD, ExceptionSinPermiso;
 
 	/**
+	 * Calls insertarADocuModLib once for each document. Returns the documents for which it gave
+	 * false, or an empty list if there are none. An exception ends the run.
+	 */
+	public default List<DocModPropAct> insertarADocuModLibMasivo(List<DocModPropAct> docs, String usuario)
+														throws ExceptionBD, ExceptionSinPermiso {
+		List<DocModPropAct> pendientes = new ArrayList<DocModPropAct>();
+		for (DocModPropAct doc : docs) {
+			if (!insertarADocuModLib(doc, usuario)) {
+				pendientes.add(doc);
+			}
+		}
+		return pendientes;
+	}
+
+	/**
 	 * Moves the rows for the given RUC, period and load code into DocuModLib. The caller passes
 	 * estadoMigra as the state value used for the move.
 	 */
 	public boolean migrarADocuModLib(String ruc, String periodo, String codCar, String usuario, String estadoMigra )
 																				throws ExceptionBD, ExceptionSinPermiso;
+
+	/**
+	 * Calls migrarADocuModLib once for each load code, with the same usuario and estadoMigra.
+	 * Returns the load codes for which it gave false, or an empty list if there are none. An
+	 * exception ends the run.
+	 */
+	public default List<String> migrarCargasADocuModLib(String ruc, String periodo, List<String> codCargas,
+														String usuario, String estadoMigra)
+														throws ExceptionBD, ExceptionSinPermiso {
+		List<String> pendientes = new ArrayList<String>();
+		for (String codCarga : codCargas) {
+			if (!migrarADocuModLib(ruc, periodo, codCarga, usuario, estadoMigra)) {
+				pendientes.add(codCarga);
+			}
+		}
+		return pendientes;
+	}
 }
